The debug item's energy net report covers only the one block it is used on. To see where energy enters or leaves a machine or cable, a player has to use the item on every adjoining block and compare the separate chat messages by hand.

We want one more mode, reached with the mode switch key after the existing ones. It should report the used block's readings together with those of every energy net tile touching it, naming the side and kind of each. The three existing reports keep their text, and existing items keep their selected mode.

The energy branch of the report answers a narrow question. It resolves the used position to a tile in the energy net and prints energy in, energy out and voltage, or says "not an energy net tile" when the position has none. That is fine for reading a single block, but problems in an energy net usually sit between blocks. A machine that gets nothing is only half described by its own zero; the other half is what the cable beside it is carrying.

Today that second half takes up to six more uses of the item, one per side, each sending its own message prefixed with its own coordinates. The player then has to work out from the coordinates which message belongs to which side. All the information is already within reach of the network object the method holds, because getBlockEntity takes any position and the three reading calls take any tile it returns. So the gap is only that nobody asks about the adjoining positions.

I could widen the existing ENERGY_NET report instead of adding a mode. I decide against it, because that report is short and someone may want just the one tile; turning it into a line with up to seven entries makes the simple case worse. A separate mode leaves that text exactly as it is and lets the player choose. The switch over modes is already the place where such a choice lives, and being a switch expression without a default, it makes the compiler insist on a branch for the new constant.

The constant has to go last. The comment in cycleMode says the mode is written as a byte, and the value written is the ordinal, so items in existing worlds hold 0, 1 or 2. With ENERGY_SIDES after ENERGY_NET it gets ordinal 3, and BLOCK, BLOCK_ENTITY and ENERGY_NET keep theirs. Placing it next to a related mode further up would silently move some items to a different report.

The cycle itself needs no new logic, since it wraps on Mode.values().length. Its result does change in one spot, though. From ENERGY_NET the present arithmetic is (2 + 1) % 3 = 0, which is BLOCK. With four constants it is (2 + 1) % 4 = 3, the new mode, and the following press gives (3 + 1) % 4 = 0, back to BLOCK. The comment that spells out the old sum would become false, so it has to be rewritten, as does the one saying the switch covers three modes.

The network handler calls cycleMode when the key is pressed and takes the returned name as a string. It will receive "ENERGY_SIDES" as a fourth possible value. If it probably just shows that name, nothing more is needed; if it builds a translation key from it, a language entry has to be added, and that still has to be checked.

For the report I start with the used block, in the same wording as the ENERGY_NET mode, and then append an entry for each side where the net knows a tile. Each entry gives the side's name, the simple class name of the tile and its readings. The class name earns its place because the player is not pointing at the neighbour, and "NORTH in 32" leaves open whether that is a cable or a machine. The block entity branch already uses the simple class name for the same purpose, so the two read alike.

Take a tile at 10, 64, 10 whose readings are 32 in, 0 out and voltage 32, with a tile of class CableBE to its north reading 32 in, 32 out and voltage 32. The present energy report is "[10, 64, 10] in 32, out 0, voltage 32", give or take how the numbers are printed, and says nothing of the cable. The new mode gives that same text followed by "; NORTH CableBE in 32, out 32, voltage 32". On one line the player sees that the cable has energy and that this machine is taking it.

The used block need not be a tile itself. Suppose a player uses the item on a plain stone block with one cable on top. Stopping at "not an energy net tile" would be consistent with the old mode, but would throw away the useful part, so the report keeps going and appends the UP entry. Sides without a tile are left out rather than spelled out, since five repeats of the same phrase would bury the one reading that matters. If no side has a tile, the line ends with "no energy net tile on any side", so that silence cannot be mistaken for a report that was cut short. A level without any energy net still gets "no energy net" alone.

One thing the listing must not promise is a connection. It goes by adjacency alone, and two tiles can probably sit side by side without exchanging energy, for instance when a machine does not accept from that face. I state this in the method's comment and keep words like "feeds" out of the text. I also ask the network for the neighbours rather than the level, so the report contains only what the net itself knows.

To keep the wording from drifting between the two energy modes, the lookup with its "not an energy net tile" answer and the formatting of the three readings move into two small private helpers. describeEnergyNode keeps its name, its parameters and its protected access, and returns the same strings through them, so a subclass that calls it notices nothing.

A test should pin the order first: from a fresh item, four presses go through BLOCK_ENTITY, ENERGY_NET and ENERGY_SIDES and end at BLOCK. The existing checks that getMode gives BLOCK and BLOCK_ENTITY fit that order unchanged. Beyond that it should cover the report for a tile with one adjoining tile, for a non-tile beside a tile, and for a block with nothing around it, and confirm that the ENERGY_NET text for the same tile equals the first part of the new line.

@@ -2,11 +2,14 @@
  * Reports, on the server, one line about the block a player uses the item on, sent to that player
  * after its coordinates. Which line is built depends on a mode index kept as a byte in the stack's
  * tag. getMode reads that index, cycleMode advances it, and onItemUseFirst builds the report for
- * the current mode. describeEnergyNode looks the block up in the level's energy net.
+ * the current mode. describeEnergyNode looks the block up in the level's energy net, and
+ * describeEnergySides does so for the block and the six positions around it. Both word the readings
+ * of a tile through describeReadings.
  */
 package sviluppatore.ic2.core.item.tool;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -46,7 +49,7 @@
      * Moves to the next mode (after the last, back to the first) and returns its name.
      */
     public String cycleMode(ItemStack stack) {
-        // Wraps by modulo: from ENERGY_NET (ordinal 2) it gives (2 + 1) % 3 = 0, back to BLOCK.
+        // Wraps by modulo: from ENERGY_SIDES (ordinal 3) it gives (3 + 1) % 4 = 0, back to BLOCK.
         Mode next = Mode.values()[(getMode(stack).ordinal() + 1) % Mode.values().length];
         // Written as a byte, matching the byte read in getMode; the tag is created if the stack
         // has none.
@@ -64,7 +67,7 @@
         Player player = context.m_43723_();
         BlockPos pos = context.m_8083_();
         BlockEntity be = level.m_7702_(pos);
-        // The switch covers all three modes, so a new Mode constant needs its own case here.
+        // The switch covers all four modes, so a new Mode constant needs its own case here.
         String report = switch (getMode(stack)) {
             case BLOCK -> level.m_8055_(pos).toString();
             // Without a block entity the report says so. Otherwise it gives the class's simple
@@ -74,6 +77,8 @@
                     : be.getClass().getSimpleName() + " " + be.m_187482_()
                     + (be instanceof IDebuggable debuggable && debuggable.isDebuggable() ? " " + debuggable.getDebugText() : "");
             case ENERGY_NET -> describeEnergyNode(level, pos);
+            // Starts with the ENERGY_NET text of the block and goes on with the tiles touching it.
+            case ENERGY_SIDES -> describeEnergySides(level, pos);
         };
         // The report goes to the using player only, after the position as [x, y, z].
         player.m_213846_(Component.m_237113_("[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "] " + report));
@@ -90,11 +95,48 @@
         if (levelNet == null) {
             return "no energy net";
         }
+        return describeTile(levelNet.getNetwork(), pos);
+    }
+
+    /**
+     * The last readings of the block and of each energy net tile touching it, with the side and the
+     * class of each such tile. Touching does not mean connected: a tile is listed whether or not
+     * energy can pass between the two.
+     */
+    protected static String describeEnergySides(ServerLevel level, BlockPos pos) {
+        LevelEnergyNet levelNet = EnergyNetEvents.find(level);
+        if (levelNet == null) {
+            return "no energy net";
+        }
         EnergyNetwork network = levelNet.getNetwork();
+        // The block itself need not be a tile; the tiles around it are still worth reporting.
+        StringBuilder report = new StringBuilder(describeTile(network, pos));
+        boolean found = false;
+        for (Direction side : Direction.values()) {
+            EnergyNetBE neighbor = network.getBlockEntity(pos.m_121945_(side));
+            // A side without a tile is left out, which keeps the line short.
+            if (neighbor == null) {
+                continue;
+            }
+            found = true;
+            report.append("; ").append(side.name())
+                    .append(' ').append(neighbor.getClass().getSimpleName())
+                    .append(' ').append(describeReadings(network, neighbor));
+        }
+        if (!found) {
+            report.append("; no energy net tile on any side");
+        }
+        return report.toString();
+    }
+
+    private static String describeTile(EnergyNetwork network, BlockPos pos) {
         // Null when the position holds no block entity known to the net.
         EnergyNetBE be = network.getBlockEntity(pos);
-        return be == null ? "not an energy net tile"
-                : "in " + network.getEnergyIn(be) + ", out " + network.getEnergyOut(be) + ", voltage " + network.getVoltage(be);
+        return be == null ? "not an energy net tile" : describeReadings(network, be);
+    }
+
+    private static String describeReadings(EnergyNetwork network, EnergyNetBE be) {
+        return "in " + network.getEnergyIn(be) + ", out " + network.getEnergyOut(be) + ", voltage " + network.getVoltage(be);
     }
 
     /**
@@ -104,6 +146,7 @@
     public enum Mode {
         BLOCK,
         BLOCK_ENTITY,
-        ENERGY_NET
+        ENERGY_NET,
+        ENERGY_SIDES
     }
 }
